Every change to the alarm settings sends all five flags, and nothing orders requests that overlap. If a user flips two switches quickly, the server may apply the older set last and silently undo the newer choice. Loading the settings while a change is still on its way has a similar problem, because it can return the old flags. Settings changes and settings loads should take effect in the order they are asked for, even when the screen is closed and reopened in between. Every caller must still get its own outcome, and a failed request must not block later ones.

Today patchPushSet builds a Retrofit call from jwt and the five flag strings and hands it straight to enqueue. getPushSet does the same with its own call. The header comment states that no state is kept between calls, so a second request knows nothing about a first one that is still running. Retrofit's enqueue promises no order between separate calls, so both can be on the network at once and the server can handle them in either order.

This matters here because a patch carries the whole set of flags and not just the one that changed. If an older patch is applied last, it does not merely repeat its own change. It also puts every other flag back to the value it had when that older patch was made. Both requests can still succeed, so neither caller learns that the stored settings no longer match the last choice.

Take two quick taps, assuming the flags are "Y" and "N" as their names suggest. The first call passes bookNotiYn "N" and the other four as "Y". The second passes bookNotiYn "N" and chatYn "N", with the other three as "Y". Under the present lines both are enqueued at once. If the server handles the second and then the first, it ends with chatYn "Y", although the user has just turned chat off.

Under the new lines the first call finds settingRequests empty, is added, sees a size of 1 and starts. The second is added, sees a size of 2 and only waits. When the first outcome arrives, startNextRequest removes the finished entry and starts the second. The server then receives chatYn "N" after the first request is over, and that value is the one that stays.

Loads belong in the same order. If getPushSet runs while a patch is pending, it can return the flags from before that patch. A screen that shows those flags probably sends all five of them back on the next tap, which undoes the pending change by another route. Both methods therefore go through enqueueInOrder. The employee authority lookup reads no alarm flags, so the header says that it is still sent right away.

I considered keeping only the newest waiting patch and dropping the ones in between. That saves requests, but the dropped callers would need an invented outcome, because each call passes its own errorFunc and callback. Cancelling the running call when a newer one arrives is worse, since a cancelled request may already have reached the server. A plain first-in, first-out queue keeps one request and one outcome per call, and it is easier to reason about.

The queue lives in a companion object and not in an instance field. The program constructs a new AlarmSetDataSourceImpl for each AlarmSetViewModel, so reopening the screen probably brings a new instance while a request from the old one is still pending. A queue per instance would let those two overlap again. Sharing it across the process does mean that requests with different jwt values wait for each other, but that costs only time.

The entry at the head of the queue is always the request in flight, so no separate busy flag is needed. Adding an entry and checking the size happen under one lock, and so do removing the finished entry and reading the next one. The network call itself starts outside the lock. If another thread adds a request between the size check and the start, it sees a size above 1 and waits, which is correct because the head is about to run.

The wrapper calls startNextRequest before it passes the result to the original Callback. By then the finished request has its outcome, so starting the next one early is safe for the order. It also means that an exception thrown by a caller's callback cannot leave the queue stuck. If a callback asks for another change, that change goes behind whatever is already waiting, which matches the order in which the calls were made.

A transport failure advances the queue in the same way as a response, so losing the network on one patch does not block the next. One gap remains, because a patch that times out on the client may still be in progress on the server, and no ordering on the client can rule that out. A request that never finishes would hold up everything behind it, so the HTTP client's timeouts matter more now. They are probably finite, but the setup behind AlarmSetAPI.create() should be checked for that.

Callers will notice one difference, which is timing. With nothing pending, a request starts immediately, as it does now. With something pending, its outcome takes as long as the earlier requests plus its own. Both methods still return without blocking, and their signatures stay as they are. A waiting change is lost if the process dies before its turn, whereas today it would already have been handed to Retrofit. I accept that, because the change reports no success before it is sent.

A test should put a controllable server behind the API and hold back the first patch's response. It should check that the second patch has not been sent, then release the first and check that the second follows with its own flags. The same test is worth repeating with a dropped connection for the first patch, with getPushSet as the second request, and with two separate instances. A last case should throw from the first callback and check that the next request still starts. The header and the comment on patchPushSet also have to describe the new order, since the claim that no state is kept becomes false.

@@ -2,8 +2,12 @@
  * Implements AlarmSetDataSource by wrapping each AlarmSetAPI endpoint in an asynchronous Retrofit
  * call that returns immediately. Every outcome goes to responseSeparationLegacy along with the
  * caller's errorFunc and callback, so all three methods report results the same way. An outcome is
- * either a received HTTP response or a transport failure turned into its toString text. No state
- * is kept between calls, and each call builds a fresh AlarmSetAPI proxy through create().
+ * either a received HTTP response or a transport failure turned into its toString text. Each call
+ * builds a fresh AlarmSetAPI proxy through create().
+ *
+ * getPushSet and patchPushSet share one queue for the whole process. Their requests are sent one
+ * at a time, in the order the methods were called. getEmployeeAuth does not touch the alarm flags
+ * and is sent right away.
  */
 package com.eltazo.herren_dell1.eltazo.repository.menu.alarm
 
@@ -11,12 +15,20 @@
 import com.eltazo.herren_dell1.eltazo.repository.model.DataAuth
 import com.eltazo.herren_dell1.eltazo.repository.model.ResponseBaseLegacy
 import com.eltazo.herren_dell1.eltazo.repository.responseSeparationLegacy
+import java.util.ArrayDeque
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class AlarmSetDataSourceImpl@Inject constructor() : AlarmSetDataSource {
+
+    private companion object {
+        // Start actions of the alarm setting requests. The head is the request in flight and the
+        // others wait behind it. Shared by all instances, because a new instance may be created
+        // while a request of an older one is still running. Access only while holding its lock.
+        val settingRequests = ArrayDeque<() -> Unit>()
+    }
 
     override fun getPushSet(
         jwt: String,
@@ -25,7 +37,7 @@
     ) {
         AlarmSetAPI.create()
             .getPushSet(jwt)
-            .enqueue(object : Callback<DataAlarmSet>{
+            .enqueueInOrder(object : Callback<DataAlarmSet>{
                 // Any HTTP response arrives here rather than in onFailure, including one with a
                 // non-2xx status. This method does not check the status itself and passes the
                 // whole Response on.
@@ -51,6 +63,9 @@
     /**
      * Arguments are forwarded by position, so chatYn, the sixth value, is what the API sends as
      * chatNotiYn. Reordering either parameter list would silently swap flags.
+     *
+     * Every call sends all five flags, so an older call that reached the server last would undo a
+     * newer one. A call therefore waits until the earlier alarm setting requests have finished.
      */
     override fun patchPushSet(jwt: String,
                               bookNotiYn: String,
@@ -62,7 +77,7 @@
                               callback: (Any) -> Unit) {
         AlarmSetAPI.create()
             .patchPushSet(jwt,bookNotiYn,unSaleNotiYn,emplEnterNotiYn,naverBookNotiYn,chatYn)
-            .enqueue(object : Callback<ResponseBaseLegacy>{
+            .enqueueInOrder(object : Callback<ResponseBaseLegacy>{
                 override fun onResponse(
                     call: Call<ResponseBaseLegacy>,
                     data: Response<ResponseBaseLegacy>
@@ -110,4 +125,43 @@
                 }
             })
     }
+
+    /**
+     * Sends this call once every alarm setting request made before it has finished, and reports
+     * its result to outcome. Returns immediately, whether the call is sent now or has to wait.
+     */
+    private fun <T> Call<T>.enqueueInOrder(outcome: Callback<T>) {
+        val start: () -> Unit = {
+            enqueue(object : Callback<T> {
+                // The queue moves on before the outcome is reported, so an exception thrown by
+                // the caller's callback cannot leave the waiting requests stuck.
+                override fun onResponse(call: Call<T>, data: Response<T>) {
+                    startNextRequest()
+                    outcome.onResponse(call, data)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    startNextRequest()
+                    outcome.onFailure(call, t)
+                }
+            })
+        }
+
+        val isOnlyRequest = synchronized(settingRequests) {
+            settingRequests.addLast(start)
+            settingRequests.size == 1
+        }
+        if (isOnlyRequest) {
+            start()
+        }
+    }
+
+    // Removes the finished request from the head of the queue and starts the one behind it, if any.
+    private fun startNextRequest() {
+        val next = synchronized(settingRequests) {
+            settingRequests.removeFirst()
+            settingRequests.peekFirst()
+        }
+        next?.invoke()
+    }
 }
